Every station-dependent query in the page feature configuration (share texts, pages list, reminders, favourite shows and songs, playlist) answers only for whichever station is current when it is called. Code that needs these answers for another station, for example a screen listing several stations or preparing a station before switching to it, has to change the current station first or reach into the station entries and repeat the full-app key rule itself. These queries should also be answerable for any given station id, with the same full-app behaviour and the same fallbacks, while today's no-argument calls keep returning exactly what they return now.

Today four methods resolve the station the same way: getTwitterShareText, getOnDemandshareText, getPagesModel and isPlaylistEnabled. Each reads the current station id from SollavoDataStore, reads the full-app flag from AppConfigDataStore, swaps the id for GLOBAL_PAGES_KEY when the flag is set, and calls getStation with the result. isRemindersEnabled and the two favourites checks reach the same logic through getPagesModel or getPageModel. Nothing in the class takes a station id from outside, so the answer is always tied to the current station.

That is a real gap for a model that holds every station. The stations map is built by parseStations with one entry per station key outside full-app mode, so the data for other stations is already there. The only way to reach it is getStation(key), which is public, but a caller using it directly has to know the full-app rule. In full-app mode the map holds a single entry under GLOBAL_PAGES_KEY, so getStation("s2") returns null even though a station s2 was registered. A caller that forgets this quietly gets nothing back.

What I want is one place that turns a station id into a map key, and a station-id variant of each query. The current-station methods then become thin wrappers that pass the current id into the new variant. The mapping goes into a protected resolveStationKey(String stationId). It returns GLOBAL_PAGES_KEY when isFullSollavoRadioApp() is true and the id itself otherwise. A public getStationForId(String stationId) wraps getStation(resolveStationKey(stationId)), so callers that want the StationModel itself do not have to learn the rule. getStation keeps its meaning as a raw key lookup, because other code may well depend on it behaving that way.

Next to getTwitterShareText(), getOnDemandshareText(), getPagesModel(), isPlaylistEnabled(), isRemindersEnabled(), isFavoriteShowsEnabled() and isFavoriteSongsEnabled(), I add overloads with the same names that take a String stationId. I keep the odd spelling of getOnDemandshareText for the overload so both forms sit together and nobody has to guess which casing goes with which signature. Each no-argument method passes SollavoDataStore.getInstance().getCurrentStationId() into its overload, formatted across three lines the way the class already does.

I considered a station-id overload of getPageModel as well, but getPageModel(PageModel.Type, String) already exists and its String is a page id. A second overload with the same signature is impossible, and a differently named one would just duplicate getPagesModel(stationId).getPage(type). Callers can take the pages model for the station and ask it for a page, so I leave both getPageModel methods as they are. They still go through the no-argument getPagesModel, which now delegates, so their results do not change.

For isRemindersEnabled, the current code returns getPageModel(PageModel.Type.REMINDERS) != null. That calls getPagesModel() twice and resolves the station twice. The overload takes the pages model for the given station once and checks pagesModel != null && pagesModel.getPage(PageModel.Type.REMINDERS) != null. Between the two lookups the current version could in theory see the current station change, but that is not behaviour anyone depends on. The Log.d call stays in the no-argument method, so the log line still appears exactly when it did before and the new overload adds no logging. The comment that spoke of "the current station's pages" moves to the overload and now says "the station's pages".

The favourites checks keep their cast of the "shows" and "songs" params to Boolean and their null handling. Only the source of the pages model changes, from getPagesModel() to getPagesModel(stationId). The explanatory comment stays with the shows variant, which is where the logic now lives.

The order of reads stays the same for the current-station variants. Today the station id is read first and then the full-app flag. With delegation, Java evaluates the argument getCurrentStationId() before the overload calls resolveStationKey, and that reads the flag. Both singletons are still read on every call, so the class comment about following whichever station is current stays true for the no-argument variants. I reword that comment to say that queries take a station id, either from the caller or, in the variants without one, from SollavoDataStore. The example comment in getTwitterShareText about "s1" and GLOBAL_PAGES_KEY moves into resolveStationKey and is reworded in terms of the id passed in, because that is where the mapping now happens.

Here is an example outside full-app mode. Say "stationInfo" holds objects under "s1" and "s2", the current station is "s1", and only s2's StationModel reports isPlaylistEnabled as true. Today isPlaylistEnabled() gives false, and there is no call that answers for s2 without changing the current station. After the change, isPlaylistEnabled() still gives false, and isPlaylistEnabled("s2") gives true. getTwitterShareText("s3") returns "", because getStationForId("s3") is null, which is the same empty-string fallback the current-station variant already has.

In full-app mode with the same input, parseStations leaves one entry under GLOBAL_PAGES_KEY, namely the last one iterated. isPlaylistEnabled(), isPlaylistEnabled("s1") and isPlaylistEnabled("s2") all resolve to that entry and return the same value. That matches how the current-station methods already ignore the current id in that mode. The javadoc on getPagesModel(String) and resolveStationKey says the id is ignored there, so nobody expects per-station results in full-app mode.

A null station id needs a thought, since getCurrentStationId() may already return null before any station is chosen. Outside full-app mode, resolveStationKey(null) gives null. HashMap.get(null) then finds nothing, because parsed keys come from JSON object keys and are never null, so the queries fall back to "", null or false as they do today. In full-app mode, null resolves to GLOBAL_PAGES_KEY like any other id. If stations was never parsed, getStation returns null in every case, and every variant again falls back to its default.

One risk is a subclass that overrides a no-argument query. ClientFeaturesModel extends this class and, as far as I know, customises parsing through setJSONObject. If it also overrides getPagesModel(), the no-argument favourites and reminders checks would no longer pass through that override, because they now call the overload. I still have to check that, but it probably only adds parsing. Existing callers all use the no-argument forms: BrowseActivity and ExpandedPlayerActivity call getPagesModel(), and PlayerBaseActivity calls getTwitterShareText(). All of them keep their signatures and results. No JSON key, stored format or default changes.

A test should pin down a few things. With two parsed stations and the full-app flag off, the current-station variants must match the station-id variants called with the current id, and a different id must give that station's own values. With the flag on, every id must give the GLOBAL_PAGES_KEY entry. An unknown id and a null id must give "" for both share texts, null for getPagesModel(String), and false for the playlist, reminders and favourites checks. It is also worth checking that getStation("s2") still returns null in full-app mode while getStationForId("s2") returns the global entry, since that difference is the reason getStationForId exists.

@@ -1,10 +1,12 @@
 /*
  * Parses an app-wide feature configuration: per-station models under "stationInfo", an optional
  * notification message, push settings, home-tile layout and a player choice. Most query methods
- * first decide which station entry applies. They take the current station id from
- * SollavoDataStore, or the fixed GLOBAL_PAGES_KEY when AppConfigDataStore reports the full app,
- * look that entry up through getStation, and delegate to its StationModel or PagesModel. Both
- * singletons are read on every call, so results follow whichever station is current at call time.
+ * first decide which station entry applies. They take a station id, either passed by the caller
+ * or, in the variants without one, the current station id from SollavoDataStore. The id is
+ * replaced by the fixed GLOBAL_PAGES_KEY when AppConfigDataStore reports the full app, the entry
+ * is looked up through getStation, and the call delegates to its StationModel or PagesModel. The
+ * mode is read on every call, and the variants without an id also read the current station on
+ * every call, so their results follow whichever station is current at call time.
  * The message getters read a flat string map and return null when no message was sent.
  */
 package com.sollavo.core.models;
@@ -198,15 +200,32 @@
         return station;
     }
 
+    /**
+     * Returns the key under which the entry for the given station id is stored: the id itself, or
+     * GLOBAL_PAGES_KEY in full-app mode, where the id is ignored.
+     */
+    protected String resolveStationKey(String stationId) {
+        boolean isFullSollavo = AppConfigDataStore.getInstance().isFullSollavoRadioApp();
+        // For example, station id "s1" resolves to "s1", but in full-app mode it resolves to
+        // GLOBAL_PAGES_KEY regardless of the id.
+        return isFullSollavo ? GLOBAL_PAGES_KEY : stationId;
+    }
+
+    /**
+     * Returns the entry that applies to the given station id, or null when none matches.
+     */
+    public StationModel getStationForId(String stationId) {
+        return getStation(resolveStationKey(stationId));
+    }
+
     public String getTwitterShareText() {
-        String stationKey = SollavoDataStore
-                .getInstance()
-                .getCurrentStationId();
-        boolean isFullSollavo = AppConfigDataStore.getInstance().isFullSollavoRadioApp();
-        // For example, with current station id "s1" the lookup uses "s1", but in full-app mode it
-        // uses GLOBAL_PAGES_KEY regardless of the current station.
-        stationKey = isFullSollavo ? GLOBAL_PAGES_KEY : stationKey;
-        StationModel stationModel = getStation(stationKey);
+        return getTwitterShareText(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    public String getTwitterShareText(String stationId) {
+        StationModel stationModel = getStationForId(stationId);
         // The result is an empty string, not null, when no station entry matches.
         String shareText = "";
 
@@ -219,18 +238,26 @@
 
     public boolean isRemindersEnabled() {
         Log.d("BJ", "isRemindersEnabled");
-        // True when the current station's pages contain a REMINDERS page; a missing station or
-        // pages model gives false.
-        return getPageModel(PageModel.Type.REMINDERS) != null;
+        return isRemindersEnabled(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    public boolean isRemindersEnabled(String stationId) {
+        PagesModel pagesModel = getPagesModel(stationId);
+        // True when the station's pages contain a REMINDERS page; a missing station or pages
+        // model gives false.
+        return pagesModel != null && pagesModel.getPage(PageModel.Type.REMINDERS) != null;
     }
 
     public String getOnDemandshareText() {
-        String stationKey = SollavoDataStore
-                .getInstance()
-                .getCurrentStationId();
-        boolean isFullSollavo = AppConfigDataStore.getInstance().isFullSollavoRadioApp();
-        stationKey = isFullSollavo ? GLOBAL_PAGES_KEY : stationKey;
-        StationModel stationModel = getStation(stationKey);
+        return getOnDemandshareText(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    public String getOnDemandshareText(String stationId) {
+        StationModel stationModel = getStationForId(stationId);
         String shareText = "";
 
         if (stationModel != null) {
@@ -241,7 +268,13 @@
     }
 
     public boolean isFavoriteShowsEnabled() {
-        PagesModel pagesModel = getPagesModel();
+        return isFavoriteShowsEnabled(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    public boolean isFavoriteShowsEnabled(String stationId) {
+        PagesModel pagesModel = getPagesModel(stationId);
         // The "shows" param is cast to Boolean, so it must be a Boolean or null. A null param, a
         // missing pages model or a missing station all count as disabled.
         Boolean enabled = pagesModel != null
@@ -250,7 +283,13 @@
     }
 
     public boolean isFavoriteSongsEnabled() {
-        PagesModel pagesModel = getPagesModel();
+        return isFavoriteSongsEnabled(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    public boolean isFavoriteSongsEnabled(String stationId) {
+        PagesModel pagesModel = getPagesModel(stationId);
         Boolean enabled = pagesModel != null
                 ? (Boolean) pagesModel.getParam(PageModel.Type.FAVORITES, "songs") : null;
         return enabled != null && enabled;
@@ -278,13 +317,18 @@
      * @return pages list for current station
      */
     public PagesModel getPagesModel() {
-        String stationKey = SollavoDataStore
-                .getInstance()
-                .getCurrentStationId();
-        boolean isFullSollavo = AppConfigDataStore.getInstance().isFullSollavoRadioApp();
-        stationKey = isFullSollavo ? GLOBAL_PAGES_KEY : stationKey;
-
-        StationModel stationModel = getStation(stationKey);
+        return getPagesModel(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    /**
+     * @param stationId station id; ignored in full-app mode.
+     *
+     * @return pages list for the given station, or null when no station entry matches.
+     */
+    public PagesModel getPagesModel(String stationId) {
+        StationModel stationModel = getStationForId(stationId);
         return (stationModel != null) ? stationModel.getPagesModel() : null;
     }
 
@@ -304,13 +348,13 @@
     // # End of Delegation methods #######################################################
 
     public boolean isPlaylistEnabled() {
-        String stationKey = SollavoDataStore
-                .getInstance()
-                .getCurrentStationId();
-        boolean isFullSollavo = AppConfigDataStore.getInstance().isFullSollavoRadioApp();
-        stationKey = isFullSollavo ? GLOBAL_PAGES_KEY : stationKey;
-
-        StationModel stationModel = getStation(stationKey);
+        return isPlaylistEnabled(SollavoDataStore
+                .getInstance()
+                .getCurrentStationId());
+    }
+
+    public boolean isPlaylistEnabled(String stationId) {
+        StationModel stationModel = getStationForId(stationId);
         // False when no station entry matches, for example when no stationInfo was parsed.
         return stationModel != null && stationModel.isPlaylistEnabled();
     }
